A null entry in the other-articles list leaves its row untouched when bound. A recycled row can then show an earlier article's header, date and stripe colour. Such a row should keep the stripe pattern and show an empty header and date.

Binding is wrapped entirely in a check that `otherArticles.get(position)` is non-null. Inside it the row gets its stripe colour, header and date. When the entry is null, nothing is set at all. RecyclerView reuses holders, so the holder keeps whatever the last row that used it set. A null entry then shows another article's title and date, which looks like a real, tappable item. The tap does nothing, because the click listener ignores null entries. The stripe comment says a recycled holder never keeps the previous row's stripe, but that is only true for non-null entries.

Take a list [A, null, B], where the holder that showed A at index 0 is reused for index 1. Today index 1 stays white and shows A's header and date. After the fix, index 1 turns light gray, since 1 % 2 is 1, and its header and date are empty. Index 0 and index 2 bind exactly as before.

The stripe depends only on the position, not on the entry. So I move the colour choice ahead of the null check, and every row gets a colour. The null check then only decides between filling the texts and clearing them. I could hide the row for null entries instead, but that would leave a visual gap in the alternating stripes. It would also change the layout for callers that probably pass lists with occasional null slots from the news detail model.

I read the entry once into a local so the model is not fetched three times. For a null entry I clear `txtHeader` and `txtDate` directly rather than going through `Util.setCalenderTime` with a null time, because I have not checked how that helper handles null. I also update the stripe comment and the class header comment to describe null rows. The click listener already ignores null entries, so it stays as it is.

A test should bind a non-null article into a holder and then rebind the same holder at an odd position with a null entry. It should check that the background is light gray and that both texts are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows other articles as rows with a header and a date, striping the rows white and light gray,
- * and reports a tapped row as a request to open that article's detail. The list arrives through
+ * and reports a tapped row as a request to open that article's detail. A null entry keeps its
+ * stripe but shows an empty header and date, and tapping it does nothing. The list arrives through
  * setOtherArticlesList after construction, so the adapter shows zero rows until then. Each holder
  * gets one click listener when it is created. That listener builds a DetailClickModel from the
  * row's getHaberId and the TONEWSDETAIL value, then hands it to the AdapterItemClickListener.
@@ -75,18 +76,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherArticlesHolder holder, int position) {
-        if (otherArticles.get(position) != null){
-            // Stripes follow the position: index 4 gives 4 % 2 == 0 and a white row, while index 3
-            // gives 1 and a light gray row. Both branches set a color, so a recycled holder never
-            // keeps the previous row's stripe.
-            if (position % 2 == 0){
-                holder.pnlParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-            else{
-                holder.pnlParent.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
-            }
-            holder.txtHeader.setText(otherArticles.get(position).getHaberBaslik());
-            Util.setCalenderTime(holder.txtDate, otherArticles.get(position).getGirisZamanı(), "", false);
+        // Stripes follow the position: index 4 gives 4 % 2 == 0 and a white row, while index 3
+        // gives 1 and a light gray row. Both branches set a color for every row, null entries
+        // included, so a recycled holder never keeps the previous row's stripe.
+        if (position % 2 == 0){
+            holder.pnlParent.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+        else{
+            holder.pnlParent.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
+        }
+        OtherArticlesModel article = otherArticles.get(position);
+        if (article != null){
+            holder.txtHeader.setText(article.getHaberBaslik());
+            Util.setCalenderTime(holder.txtDate, article.getGirisZamanı(), "", false);
+        }
+        else{
+            // A recycled holder would otherwise keep the header and date of the row it showed before.
+            holder.txtHeader.setText("");
+            holder.txtDate.setText("");
         }
     }
 
